The account-manager tests only ever check lists of two or three accounts. The row lookup gives up on any row the list has not laid out yet, so nothing covers a list longer than one screen. Listing, marks and deleting far down the list are untested. Several everyday cases are also unpinned:
- a signed-in user who is already saved, or who signs in again, must not be listed twice;
- tapping the current account must count as no change;
- the back arrow and the system back must behave alike;
- the rows must stay correct after a deletion or a refused logout.

The helper that every row check goes through, row(), asks the RecyclerView for the view holder at an adapter position and reads its itemView. The comment above that call says that only laid-out rows have a holder, and any other position gives null and fails there. Every existing test uses at most three items, so this never bites. It does mean the suite cannot say anything about an account list that runs past the first screen. That is exactly where a list screen tends to go wrong: rebinding, the current-account mark on recycled rows, and deleting a row that was scrolled to.

Take an example. With 30 saved accounts plus a signed-in user, the adapter has 32 items, since position 0 is not an account and accounts start at position 1. Under the present lines, name(activity, 25) or swipe(activity, 25) reaches findViewHolderForAdapterPosition(25). That row is probably off screen, so the holder is null and the call fails with a null pointer before any assertion runs. After the change, row() notices the missing holder and scrolls the list to that position. It lets the main looper run for a short while so the RecyclerView lays out and binds the row, then looks the holder up again.

I scroll only when the holder is missing. The existing tests work on rows 1 and 2, which are laid out right after setup, so they take exactly the path they take today. Scrolling unconditionally would shift rows for no reason and could disturb swipe(), which reads row.getTop() to aim its touch events. A position past the last item still has no holder after scrolling and still fails in row(), so I reword the comment there to say that.

I idle for a fixed 100 ms rather than calling idle(). A scroll request leads to a layout pass driven by the choreographer's frame callbacks, and with a paused looper those may be scheduled slightly ahead. A short idleFor is the same tool swipe() already uses for the menu's settle animation.

swipe() itself needs no change. It calls row() first, so it now works on scrolled rows too. After scrollToPosition the target row sits inside the visible area, and the vertical middle of that row is still a point on it, so the touch events land on the right row.

On top of row(), I add a names() helper that collects the names from position 1 to the last item through name(). A test can then compare the whole list in one assertion, e.g. ["alice", "bob"], instead of one position at a time. I also add saveNumbered(count), which saves users 1 to count named "user1" onward, so the long-list tests do not repeat thirty saveAccount calls. These need ArrayList and Arrays, so both imports join the existing java.util.List import. Arrays.asList is used rather than a newer factory to stay on the same language level the file already relies on.

The first long-list test saves 30 users and signs in user 31. It expects 32 items and the names user1 to user31 in order, since the signed-in user is saved back last, as the first existing test shows for carol. It expects 31 accounts in the store. The mark must sit on row 31 and on none of rows 1 to 30. Each unmarked check carries the row number in its message, so a failure points at the recycled row that kept a stale mark. The mark check on row 31 is the one that needs scrolling.

The second long-list test deletes row 25 (user25) through the swipe menu. It then expects 30 accounts in the store and 31 items. Position 24 must still read user24 and position 25 must now read user26, which shows the adapter removed the right item and rebound its neighbours. Because this deletes someone other than the signed-in user, I also check that the user is still logged in as uid 31 and that the mark has moved with that row to position 30.

The first existing test covers saving the signed-in user back when the store lacks them. It does not cover the case where the store already holds them, which is the common one after any earlier login. A new test saves alice and bob, signs bob in, and expects 3 items, names ["alice", "bob"], the mark on 2 and getLoginUserPosition() of 2, with the store still at 2 accounts. A second test covers the same concern through the real login flow. It signs in alice, then bob, then alice again, and expects two listed accounts with alice marked on row 1. This rests on existing behaviour the IM test already relies on: accounts are listed in the order they first signed in.

Leaving the screen has two entry points, onBackPressed() and the iv_account_back arrow. The existing tests pair them unevenly: system back without a change and after a switch, and the arrow after a deletion. I add the two missing pairings. The arrow without a change must finish the activity and start nothing. System back after a deletion must start MainTabActivity with "restart" set, exactly as the arrow does.

Tapping a row switches accounts, but the existing switch test only taps another account. Tapping the row of the account already signed in should be a no-op. The user id stays 2, the login position stays 2, the mark stays on row 2, and back then starts no screen, because nothing changed. Without this, an adapter that treats every tap as a switch would force a needless main-screen restart, and no test would notice.

Two existing tests get sharper without losing any check. After deleting alice, the deletion test now also asserts that the account left in the store is bob and that bob's row is still marked. Until now it only counted and read the name on row 1. The refused-logout test now also checks that row 1 still shows bob and is still marked, so a failed logout cannot leave a stale or blank row behind while the counts happen to match.

Other places move along with these. The file's header comment lists what the tests cover, so it now mentions the scrolling in row(), the already-saved and long-list cases, tapping the current account, far-down deletion and both ways of leaving. No names callers might use change: open(), name(), row(), swipe(), signIn() and sendToGroup() keep their signatures. The stub servers, the swipe gesture and the existing assertions stay as they are. One point probably still needs checking against the store: that it keeps thirty-one accounts without any cap. If it does cap them, the long-list test will make that visible rather than hide it.

@@ -2,10 +2,12 @@
  * Tests the account-manager screen against a forum API stub and an IM server, both started once
  * per class. Accounts come either directly from AccountStore and UserManager, or through signIn,
  * which drives the login screen and waits for the stub to answer. Rows are read through the
- * RecyclerView's view holders, and accounts sit from position 1 on. swipe() replays a finger drag
- * to open a row's menu, whose first item deletes the account. The tests cover listing, the
- * current-account mark, switching, deleting another account, logging out, a refused logout and the
- * IM sender following the signed-in user.
+ * RecyclerView's view holders, scrolling a row into view first when it has none, and accounts sit
+ * from position 1 on. swipe() replays a finger drag to open a row's menu, whose first item deletes
+ * the account. The tests cover listing (including a signed-in user who is already saved and lists
+ * longer than one screen), the current-account mark, switching and tapping the current account,
+ * deleting another account near or far down the list, both ways of leaving the screen, logging
+ * out, a refused logout and the IM sender following the signed-in user.
  */
 package com.evnonex.forum.activity.Setting;
 
@@ -58,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.im.ImServer;
@@ -96,6 +100,13 @@
         // Each user's token is derived from its name, e.g. "token-alice".
         user.setToken("token-" + name);
         return user;
+    }
+
+    /** Saves users 1 to count, named "user1" to "user<count>", in that order. */
+    private static void saveNumbered(int count) {
+        for (int uid = 1; uid <= count; uid++) {
+            AccountStore.getInstance().saveAccount(user(uid, "user" + uid));
+        }
     }
 
     private static void signIn(String name) {
@@ -127,9 +138,23 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_account_name)).getText().toString();
     }
 
+    /** Answers the names on every account row, from position 1 to the last, scrolling as needed. */
+    private static List<String> names(ManagerAccountActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < activity.adapter.getItemCount(); position++) {
+            names.add(name(activity, position));
+        }
+        return names;
+    }
+
     private static View row(ManagerAccountActivity activity, int position) {
-        // Only rows the RecyclerView has laid out have a holder; any other position gives null and
-        // fails here.
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // Rows outside the laid-out part of the list have no holder yet: scroll there and let
+            // a few frames run so the RecyclerView binds it.
+            activity.recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A position past the last item still has no holder after scrolling and fails here.
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -181,6 +206,40 @@
     }
 
     @Test
+    public void aSignedInUserWhoIsAlreadySavedIsListedOnce() {
+        AccountStore.getInstance().saveAccount(user(1, "alice"));
+        AccountStore.getInstance().saveAccount(user(2, "bob"));
+        UserManager.getInstance().setLoginEntity(user(2, "bob"));
+        ManagerAccountActivity activity = open();
+        // bob is both saved and signed in: he keeps his place and is not saved back a second time.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("alice", "bob"), names(activity));
+        assertTrue(marked(activity, 2) && !marked(activity, 1));
+        assertEquals(2, activity.adapter.getLoginUserPosition());
+        assertEquals(2, AccountStore.getInstance().getAccounts().size());
+    }
+
+    @Test
+    public void listsEveryAccountOfAListLongerThanTheScreen() {
+        saveNumbered(30);
+        UserManager.getInstance().setLoginEntity(user(31, "user31"));
+        ManagerAccountActivity activity = open();
+        // Thirty saved accounts and the signed-in user, saved back last, give 32 items.
+        assertEquals(32, activity.adapter.getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int uid = 1; uid <= 31; uid++) {
+            expected.add("user" + uid);
+        }
+        assertEquals(expected, names(activity));
+        assertEquals(31, AccountStore.getInstance().getAccounts().size());
+        // The mark sits on the last row, which is only bound once scrolled to, and on no other.
+        assertTrue(marked(activity, 31));
+        for (int position = 1; position < 31; position++) {
+            assertFalse("row " + position, marked(activity, position));
+        }
+    }
+
+    @Test
     public void deletingAnotherAccountRemovesItAndBackRestartsTheMainScreen() {
         AccountStore.getInstance().saveAccount(user(1, "alice"));
         UserManager.getInstance().setLoginEntity(user(2, "bob"));
@@ -194,11 +253,58 @@
         assertEquals(1, AccountStore.getInstance().getAccounts().size());
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("bob", name(activity, 1));
+        // The account left behind is bob's, and his row still carries the mark.
+        assertEquals("bob", AccountStore.getInstance().getAccounts().get(0).getUsername());
+        assertTrue(marked(activity, 1));
         // After a change, back restarts the main screen with "restart" set.
         activity.findViewById(R.id.iv_account_back).performClick();
         Intent next = started(activity);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("restart", false));
+    }
+
+    @Test
+    public void deletingAnAccountFarDownTheListRemovesThatAccountOnly() {
+        saveNumbered(30);
+        UserManager.getInstance().setLoginEntity(user(31, "user31"));
+        ManagerAccountActivity activity = open();
+        // Row 25 holds user25 and lies past the first screen, so it is scrolled to before the drag.
+        swipe(activity, 25).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, AccountStore.getInstance().getAccounts().size());
+        assertEquals(31, activity.adapter.getItemCount());
+        assertEquals("user24", name(activity, 24));
+        assertEquals("user26", name(activity, 25));
+        // Deleting someone else leaves the signed-in user and the mark alone, one row higher.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(31, UserManager.getInstance().getUserId());
+        assertTrue(marked(activity, 30));
+    }
+
+    @Test
+    public void systemBackAfterADeletionAlsoRestartsTheMainScreen() {
+        AccountStore.getInstance().saveAccount(user(1, "alice"));
+        UserManager.getInstance().setLoginEntity(user(2, "bob"));
+        ManagerAccountActivity activity = open();
+        swipe(activity, 1).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        Intent next = started(activity);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("restart", false));
+    }
+
+    @Test
+    public void signingInAgainDoesNotListTheAccountTwice() {
+        signIn("alice");
+        signIn("bob");
+        // alice signs in again: that account keeps row 1 and becomes current; nobody is added.
+        signIn("alice");
+        ManagerAccountActivity activity = open();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("alice", "bob"), names(activity));
+        assertTrue(marked(activity, 1) && !marked(activity, 2));
+        assertEquals(2, AccountStore.getInstance().getAccounts().size());
     }
 
     @Test
@@ -238,6 +344,19 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(1, AccountStore.getInstance().getAccounts().size());
         assertEquals(2, activity.adapter.getItemCount());
+        // bob's row stays in place and keeps the mark.
+        assertEquals("bob", name(activity, 1));
+        assertTrue(marked(activity, 1));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void theBackArrowWithoutAChangeStartsNothing() {
+        AccountStore.getInstance().saveAccount(user(1, "alice"));
+        UserManager.getInstance().setLoginEntity(user(2, "bob"));
+        ManagerAccountActivity activity = open();
+        activity.findViewById(R.id.iv_account_back).performClick();
+        assertTrue(activity.isFinishing());
         assertNull(started(activity));
     }
 
@@ -278,4 +397,20 @@
         activity.onBackPressed();
         assertTrue(started(activity).getBooleanExtra("restart", false));
     }
+
+    @Test
+    public void tappingTheSignedInAccountKeepsItAndCountsAsNoChange() {
+        AccountStore.getInstance().saveAccount(user(1, "alice"));
+        UserManager.getInstance().setLoginEntity(user(2, "bob"));
+        ManagerAccountActivity activity = open();
+        // Row 2 is bob, who is already signed in.
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UserManager.getInstance().getUserId());
+        assertEquals(2, activity.adapter.getLoginUserPosition());
+        assertTrue(marked(activity, 2) && !marked(activity, 1));
+        // Nothing changed, so leaving starts no screen.
+        activity.onBackPressed();
+        assertNull(started(activity));
+    }
 }
